Rows for receivable gifts show the validity period as two plain dates, so a gift that ends this morning looks the same as one that is good until midnight, and nothing tells the user that time is short. A screen should be able to ask for a reminder when a gift ends within a number of days it chooses: the remaining time, in whole days, then whole hours on the last day, then "less than one hour", placed after the period. Gifts without an end, already ended or further off get no reminder. Screens that do not ask for it keep today's text.

For a receivable row, the binder writes item.eg in one of two ways. If endTime is null or empty it is the unlimited label; otherwise it is a period made of startTime and endTime, both passed to DataFormatKt.formatDate with yyyy-MM-dd HH:mm:ss as the source pattern and yyyy-MM-dd as the target. The time of day is dropped there, and nothing in that branch compares endTime with the present moment.

That loses something the user needs. Take a startTime of 2024-05-01 00:00:00 and an endTime of 2024-05-10 10:30:00, bound at 08:00 on 10 May. The row reads 有效期：2024-05-01至2024-05-10, which most people take to mean the whole of that day, while two and a half hours remain. An endTime of 2024-05-10 23:59:59 gives exactly the same text. The information is in the item, but the row throws it away.

I considered simply printing the end with its hours and minutes. That would change the text on every receivable row that has an end, make it longer, and still leave the user to do the subtraction. A short remaining-time suffix that appears only when the end is near says the useful thing directly and leaves distant gifts uncluttered. How near is near depends on the screen, so the number of days belongs in the constructor, next to receivable and useNewStatus, which are per-screen choices of the same sort.

The new parameter, expiryReminderDays, goes last and defaults to null, meaning no reminder. MoreGiftActivity and GiftFragment both construct this binder, and with a defaulted parameter at the end neither has to change, whether it passes its arguments by position or by name. Until one of them passes a number, its rows read as they do now. The parameter only matters when receivable is true, because only that branch calls the helper, and I say so in the class comment so nobody expects it to affect the opening-time text.

The calculation goes into its own function, expiryReminder, which returns either the suffix or an empty string. The period text is built by the same expression as before and the result is appended to it. Since item.eg is assigned afresh on each bind, the suffix cannot pile up when a row is bound again; it is recomputed from endTime, which I never modify. The existing oddity that a null startTime prints as the word null stays as it is, since it is a separate matter.

With expiryReminderDays at 3 and the clock at 2024-05-10 08:00:00, the 10:30 gift becomes 有效期：2024-05-01至2024-05-10（剩余2小时）. An endTime of 2024-05-12 13:00:00 is two days and five hours away, so its row changes from 有效期：2024-05-01至2024-05-12 to the same text followed by （剩余2天）. Both are rounded down on purpose: overstating the time left is the one error that could cost somebody a gift. Below an hour the text is （剩余不足1小时）, because a count of zero hours would look like a gift that is over.

The boundaries need care. The window is inclusive, so with 3 configured an end exactly three days away shows （剩余3天） and one millisecond more shows nothing. When the difference is zero or negative the gift has ended and there is no suffix; saying that it is no longer valid is not this text's job. A configured 0 or a negative number never matches anything, which amounts to off, so no special check is needed.

Parsing must not break a list. SimpleDateFormat.parse with a ParsePosition returns null on unreadable input where the one-argument version throws, so a malformed endTime simply gets no reminder from this function. I use Locale.US for the pattern, since these are fixed numeric strings and the device language should not influence their calendar or digits. The formatter is created per call because it is not safe to share between threads, and it is only reached when the option is on. The string is read in the device's time zone; whether the server means the same zone still has to be checked before a screen turns this on.

One limit I accept is that the text is only as fresh as the last bind. A row left on screen for an hour keeps its old hour count until it is bound again. A ticking countdown would need timers tied to the screen's life, which is too much for a hint measured in days and hours.

For tests, expiryReminder takes the current time as an argument with the system clock as default, and is internal so that a unit test in the module can call it. I would pin a null option, a null and an unreadable endTime, an end in the past and exactly now, thirty minutes, two and a half hours, two days and five hours, exactly the limit and one millisecond over it. One further check should confirm that item.eg without the option is the bare period. How the longer text fits the row's layout is worth a look on a narrow phone.

@@ -22,10 +22,15 @@
 import com.torritor.wx.gift.bean.GiftEventFiled
 import com.torritor.wx.gift.bean.GiftItem
 import com.torritor.wx.gift.viewmodel.GiftViewModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * A non-null appkey or appName overrides the item's own value. receivable switches both the date
- * text and the labels shown for status 1.
+ * text and the labels shown for status 1. expiryReminderDays matters only when receivable is true:
+ * a gift that ends within that many days gets the time left written after its validity period.
  */
 open class GiftItemInfoViewBinder(
     val giftViewModel: GiftViewModel,
@@ -35,7 +40,11 @@
      * 为 true 时使用 newStatus 判断领取状态
      */
     val useNewStatus: Boolean? = false,
-    val receivable: Boolean? = false
+    val receivable: Boolean? = false,
+    /**
+     * 距离失效不超过该天数时，在有效期后追加剩余时间；为 null 时不提醒
+     */
+    val expiryReminderDays: Int? = null
 ) : BaseItemAdapter<GiftItem, BindingViewHolder<ItemGiftInfoBinding>>() {
 
 
@@ -52,11 +61,14 @@
         binding.setReceivable(receivable)
         if (receivable == true) {
             // Receivable gifts show a date range, or the unlimited label when endTime is null or
-            // empty. Both dates are reformatted from yyyy-MM-dd HH:mm:ss to yyyy-MM-dd.
+            // empty. Both dates are reformatted from yyyy-MM-dd HH:mm:ss to yyyy-MM-dd. That drops
+            // the time of day, so the reminder is worked out from endTime itself.
             item.eg = if (item.endTime.isNullOrEmpty()) {
                 "不限时"
             } else {
-                "有效期：${item.startTime?.let { DataFormatKt.formatDate(it, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd") }}至${DataFormatKt.formatDate(item.endTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")}"
+                val period =
+                    "有效期：${item.startTime?.let { DataFormatKt.formatDate(it, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd") }}至${DataFormatKt.formatDate(item.endTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")}"
+                period + expiryReminder(item.endTime)
             }
         } else {
             // Otherwise eg is set only when openTime is present, and the same formatted text is
@@ -174,6 +186,34 @@
         }
     }
 
+    /**
+     * The text put after the validity period. It is empty when no reminder is wanted, endTime
+     * cannot be read, the gift has already ended, or more than expiryReminderDays days are left.
+     * Days and hours are rounded down, so the text never promises more time than there is.
+     */
+    internal fun expiryReminder(
+        endTime: String?,
+        now: Long = System.currentTimeMillis()
+    ): String {
+        if (expiryReminderDays == null || endTime == null) {
+            return ""
+        }
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val end = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+            .parse(endTime, ParsePosition(0))?.time ?: return ""
+        val left = end - now
+        if (left <= 0 || left > TimeUnit.DAYS.toMillis(expiryReminderDays.toLong())) {
+            return ""
+        }
+        val days = TimeUnit.MILLISECONDS.toDays(left)
+        val hours = TimeUnit.MILLISECONDS.toHours(left)
+        return when {
+            days > 0 -> "（剩余${days}天）"
+            hours > 0 -> "（剩余${hours}小时）"
+            else -> "（剩余不足1小时）"
+        }
+    }
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
